When a success, error or normal dialog toast fails to appear, all that remains is a bare stack trace from printStackTrace, with no tag and no hint of which message was meant. The common causes are that no usable top activity exists yet, that an old activity's dialog is being reused, or that the application is not a BasicApplication. These surface as anonymous NullPointerExceptions and ClassCastExceptions, or as nothing at all. Failures should be logged under one tag with the message text and a clear cause, so lost toasts can be traced. What users see must not change.

Every dialog-based show method in this class wraps its work in a try block, and the catch only calls e.printStackTrace(). That output goes to stderr with no tag. It says nothing about which of showSuccToast, showNormal or showErrorToast failed, or what text was lost. On a device log full of other output, a missing "Saved" or "Network error" toast is close to impossible to trace back to its cause.

The causes are also hidden by the shape of the failures. The most common one is that instanceToast finds the top activity null or finishing while no dialog has been built yet. In that case it simply returns, linearLayout stays null, and the caller then fails with a NullPointerException on linearLayout.getTag(R.id.text). The trace points at the show method rather than at the missing activity.

A second cause is the cast to BasicApplication. If the application is something else, the result is a ClassCastException. If FrameworkConfig.getApplication() returns null, the cast succeeds and getTopActivity throws a NullPointerException instead. Neither one says what was wrong.

The third case never fails loudly at all. A dialog exists, but the top activity is null or finishing. The existing comment says the old dialog, possibly tied to an older activity, stays in use. That is a degraded state, and it is the likely source of window-token errors from dialog.show() or from the delayed dismiss. Today nothing records that it happened.

My plan is to give the class a TAG constant and use android.util.Log, which needs one new import. The three catch blocks of the dialog variants then log through Log.e or Log.w with the method name and the content string, and pass the exception along so the stack trace is kept. For showNormal the message also says that it falls back to the system Toast, because that catch still calls Toast.makeText afterwards. That fallback stays exactly as it is.

The more useful part is making instanceToast explain itself, instead of leaving callers to trip over nulls. I check the application with instanceof before the cast. If the check fails, I throw an IllegalStateException that names the actual class, or "null". Callers already catch Exception, so the outcome is the same as today: nothing appears from the icon variants, and showNormal falls back. The only difference is a readable cause. The comment about the cast throwing has to be rewritten to match.

Next I compute whether the top activity is usable, meaning it is non-null and not finishing. That is the same condition the inner rebuild check uses today, and that check now reads the boolean. When the activity is unusable and no dialog exists, I throw an IllegalStateException saying the top activity is null or finishing. The alternative is to return and let callers hit the null layout, which helps no one. When a dialog does exist, I log a warning that names both the top activity state and the activity the reused dialog was built for. The comment describing this branch is updated to cover both outcomes.

I also considered a null check on linearLayout in each show method. That would repeat the same guard three times and still would not know why the layout is missing. Only instanceToast knows whether the activity was null, finishing, or never available, so the diagnosis belongs there. When a rebuild does happen, a Log.d line records the new activity and the one it replaces, so activity switches show up in a debug log without adding noise at warning level.

The delayed dismiss Runnable inside the anonymous Dialog subclass catches both Exception and Throwable and prints them. Those become Log.w calls, so a dismiss that fails after the owning window is gone is tagged and labelled. Inside the anonymous classes I refer to the constant as ToastUtil.TAG. That keeps the reference unambiguous next to Dialog's own members.

Take showSuccToast("Saved") called before any activity has registered. Today instanceToast returns quietly and the catch prints a NullPointerException from getTag. With the change, instanceToast throws "No toast dialog: top activity is null", and the log shows a ToastUtil error reading showSuccToast could not show "Saved", with that cause attached. On screen nothing appears in either case. Now take showNormal("Hi") in the same state. The warning mentions the fallback, and the system Toast still shows "Hi", as it does today.

Now suppose a dialog was built for activity A, and A is now finishing while it is still the top activity. Today the dialog is reused silently, and any later BadTokenException is printed without context. With the change, the log first shows a warning that the top activity is finishing and that the dialog built for A is being reused. If show() then throws, the error line that follows names the method and the text.

None of the public signatures change, and show(String), which all the existing callers use, is left untouched. Every exception that could escape before is still caught inside the same methods. A test should pin down three things. With no top activity and no dialog, showSuccToast and showErrorToast still throw nothing and show nothing, while showNormal still reaches Toast.makeText. A non-BasicApplication produces an IllegalStateException naming the class rather than a ClassCastException. A usable activity still rebuilds the dialog, and it still dismisses itself 1500 ms after each show.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.ContextThemeWrapper;
 import android.view.Gravity;
 import android.view.View;
@@ -27,6 +28,8 @@
 import com.basic.framework.config.FrameworkConfig;
 
 public class ToastUtil {
+
+    private static final String TAG = "ToastUtil";
 
     private static Toast toast;
     /**
@@ -52,7 +55,7 @@
             imageView.requestLayout();
             dialog.show();
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "showSuccToast could not show \"" + content + "\"", e);
         }
 
     }
@@ -72,7 +75,8 @@
             imageView.setVisibility(View.GONE);
             dialog.show();
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "showNormal could not show the dialog for \"" + content
+                    + "\", falling back to system Toast", e);
             // Unlike the icon variants, a failure here still shows the text through the system
             // Toast.
             Toast.makeText(App.getInstance(), content, Toast.LENGTH_SHORT).show();
@@ -91,7 +95,7 @@
             imageView.requestLayout();
             dialog.show();
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "showErrorToast could not show \"" + content + "\"", e);
         }
 
     }
@@ -122,9 +126,14 @@
 
     // Rebuilds the toast dialog when none exists or it belongs to a different activity than the top one
     private static void instanceToast() throws Exception {
-        BasicApplication application = (BasicApplication) FrameworkConfig.getApplication();
-        // The cast requires the application to be a BasicApplication. If it is not, the cast
-        // throws, and each caller catches that.
+        Object app = FrameworkConfig.getApplication();
+        // Only a BasicApplication can report the top activity. Anything else, including null, is
+        // reported as an IllegalStateException naming what was found, and each caller catches it.
+        if (!(app instanceof BasicApplication)) {
+            throw new IllegalStateException("ToastUtil needs a BasicApplication but got "
+                    + (app == null ? "null" : app.getClass().getName()));
+        }
+        BasicApplication application = (BasicApplication) app;
         Activity topActivity = application.getTopActivity();
         Context context = null;
         if (dialog != null) {
@@ -135,10 +144,22 @@
             // context is unwrapped before comparing it with the top activity.
             context = ((ContextThemeWrapper) context).getBaseContext();
         }
-        // When the top activity is null or finishing, nothing is rebuilt, and the existing dialog,
-        // possibly tied to an older activity, stays in use.
+        boolean usable = topActivity != null && !topActivity.isFinishing();
+        // When the top activity is null or finishing, nothing is rebuilt. Without any dialog there
+        // is nothing to show, which is reported as an exception; otherwise the existing dialog,
+        // possibly tied to an older activity, stays in use and a warning is logged.
+        if (!usable) {
+            if (dialog == null) {
+                throw new IllegalStateException("No toast dialog: top activity is "
+                        + (topActivity == null ? "null" : "finishing: " + topActivity));
+            }
+            Log.w(TAG, "Top activity " + (topActivity == null ? "is null" : topActivity + " is finishing")
+                    + ", reusing toast dialog built for " + context);
+        }
         if (dialog == null || topActivity != context) {
-            if (topActivity != null && !topActivity.isFinishing()) {
+            if (usable) {
+                Log.d(TAG, "Building toast dialog for " + topActivity
+                        + (context == null ? "" : ", replacing the one built for " + context));
                 linearLayout = new LinearLayout(topActivity);
                 linearLayout.setBackgroundResource(R.drawable.toast_black_bg);
                 linearLayout.setOrientation(LinearLayout.VERTICAL);
@@ -169,9 +190,9 @@
                                 // such errors are only logged.
                                 dismiss();
                             } catch (Exception e) {
-                                e.printStackTrace();
+                                Log.w(ToastUtil.TAG, "Auto-dismiss of toast dialog failed", e);
                             } catch (Throwable e) {
-                                e.printStackTrace();
+                                Log.w(ToastUtil.TAG, "Auto-dismiss of toast dialog failed", e);
                             }
                         }
                     };
